The medical jobs tests pick dialog rows and card-menu rows by substring. The finder's own comment admits that "Garden" also matches "Garden shed". Short choices such as "Yes", "No", "Both" or "Required" can land on a longer label that merely contains them, and the test then drives the wrong row without noticing.

The tests need a way to ask for a row whose whole label is the given text. The pickers and card menus where this matters should use it. The accident form should also confirm that the location field ends up holding exactly the chosen location.

The dialog helper `tapInDialog` polls the latest dialog up to 20 times. On each try it asks `find` for a view and then climbs to a clickable ancestor or to a `ListView` row before clicking it. `find` is a depth-first walk that returns the first `TextView` whose text contains the given string. Its javadoc says plainly that "Garden" would also match "Garden shed". In child order, whichever row comes first wins. When a picker offers "Notes" above "No", or "Garden shed" above "Garden", the helper taps the wrong row. The later checks in the test might still pass, so the mistake would not show.

This matters most where the tests pass short words. The short-term form answers the previous-dose picker with "Yes" and then "No". The vaccination form picks "Both" for gender. The vaccination card menu is searched for "Required" and the value beside it is read. The accident form picks "Incident" and "Garden" through the driver's own `app.tapInDialog`, and nothing afterwards checks what was stored in the location field. Every one of these is a short label that could easily sit inside a longer label in the same list.

I want an exact mode next to the existing substring mode, not in place of it. Several callers rely on substring matching on purpose. "Sarah Collins" may be shown with a role beside it, and other lookups match on part of a card's text. Changing the default would quietly alter every one of them. So the two-argument `find` and the two-argument `tapInDialog` keep their behaviour and delegate to three-argument forms with `exact` set to false.

In exact mode a `TextView` matches when its text, trimmed of surrounding whitespace, equals the wanted text. I trim because list rows and menu titles sometimes carry a trailing space or a newline from the layout or the adapter. Those would make an exact `equals` fail for reasons that have nothing to do with which row is meant. I do not lower-case. The tests already rely on case: "Salbutamol inhaler" and "Salbutamol Inhaler" are different texts in the long-term test. An exact match should be at least as strict as the substring match about case.

I keep the `String.valueOf` wrapping so that a null text becomes "null" in both modes, and I move the comment about it so it still describes the code. The recursion passes `exact` down to each child, so a search that starts exact stays exact all the way through the tree.

Here is an example. Say a dialog lists "Garden shed" and then "Garden". Today `find(decor, "Garden")` returns the "Garden shed" view, because "Garden shed".contains("Garden") is true and it comes first. With the new lines, `find(decor, "Garden", true)` skips it, because "Garden shed".trim().equals("Garden") is false, and returns the second row. Now say a row reads "No " with a trailing space. The substring form matches it, and the exact form matches too, since "No ".trim() is "No". A row reading "Notes" is matched by the substring form for "No" but not by the exact form.

`tapInDialog` gets the same split. The three-argument form is the old body with `exact` passed through to `find`. Its failure message says "exactly" when the exact mode was asked for, so a failure shows which kind of search ran out. In the default mode the message stays character for character as it is: `no dialog showing "text"`. Anything that reads that text sees no change.

The accident test goes through `app.tapInDialog` for "Incident" and "Garden". That method belongs to the driver, and its matching rule is probably also a substring search, but that is not something I can change from here. I switch those two picks to the local helper in exact mode. The local helper already handles both clickable rows and `ListView` rows through `performItemClick`, which is what the other pickers in this file rely on. That should suit the record-type and location pickers too, and it still has to be confirmed by running the test.

After the location pick, I add a check that the location field reads exactly "Garden". This ties the exact pick to its visible result. If the wrong row were tapped, the field would read something else and the test would fail at the form, not later.

In the short-term test, "Yes" and "No" become exact picks. The existing `isShown` checks on "Given by" then test the toggle against the right answers, not against whatever row first contained those letters. The `given` and `givenBy` hint checks are unchanged.

In the vaccination test, "Both" becomes an exact pick. The card-menu lookup for "Required" becomes exact as well, so the label of that row is matched and not, for example, a heading that happens to contain the word. I also assert that the row was found at all, with a message naming it. Today a missing row gives a `NullPointerException` on `required.getParent()`, which says nothing about what was missing. That needs `assertNotNull`, so the static import joins the other assertion imports.

I considered making exact matching the only behaviour and fixing callers one by one. That would loosen nothing, but it would rewrite calls like the "Sarah Collins" pick and the `tapSwipeButton` lookups, which go through the driver's `waitForText`, outside this helper. It is also not what the problem calls for. I also considered a regular-expression parameter, but anchored patterns with quoting are heavier to read in a test than a boolean, and no case here needs more than whole-label equality.

Nothing is loosened. Every assertion stays, the substring callers behave as before, and the new checks are stricter: the location field's value and the presence of the Required row. The first thing to confirm is that the exact picks still find their rows in the current seeded dialogs. The accident test now fails if the location field holds anything but "Garden", and the vaccination test fails with a clear message if the Required row is missing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -63,6 +64,16 @@
 
     /** Picks the row of the shown picker list (a dialog) that contains the given text. */
     private static void tapInDialog(AppDriver app, String text) {
+        tapInDialog(app, text, false);
+    }
+
+    /**
+     * Picks the row of the shown picker list (a dialog) that shows the given text. When exact is
+     * true, only a row whose whole label (trimmed) equals the text is taken, so a short choice
+     * such as "No" cannot land on a longer label like "Notes" that merely contains it. When exact
+     * is false, a label containing the text is enough.
+     */
+    private static void tapInDialog(AppDriver app, String text, boolean exact) {
         // Polls up to 20 times and settles the app before each look, because the picker dialog may
         // only appear after pending work has run. If no try finds the text, the loop ends and the
         // method fails with an AssertionError naming the text.
@@ -71,7 +82,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the latest dialog is searched, so an older dialog that is still open is
             // ignored. A null dialog only means another try.
-            View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+            View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text, exact);
             if (view != null) {
                 // Climbs to the nearest clickable ancestor, but stops at a direct child of a
                 // ListView. Such a row has to be driven through the list so that its item listener
@@ -95,22 +106,34 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog showing \"" + text + "\"");
+        throw new AssertionError("no dialog showing " + (exact ? "exactly " : "") + "\"" + text + "\"");
     }
 
     /**
      * Depth-first search that returns the first TextView, in child order, whose text contains the
      * given text. It returns null when none matches. Because it matches a substring, "Garden"
-     * would also match a label reading "Garden shed".
+     * would also match a label reading "Garden shed". The exact form below avoids that.
      */
     private static View find(View view, String text) {
-        // String.valueOf turns a null text into "null", so contains never sees a null.
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
-            return view;
+        return find(view, text, false);
+    }
+
+    /**
+     * Depth-first search like the two-argument form. When exact is true, a TextView matches only
+     * if its whole text, trimmed of surrounding whitespace, equals the given text, so "Garden" no
+     * longer matches "Garden shed". Case is compared as it stands in both modes.
+     */
+    private static View find(View view, String text, boolean exact) {
+        if (view instanceof TextView) {
+            // String.valueOf turns a null text into "null", so neither check ever sees a null.
+            String shown = String.valueOf(((TextView) view).getText());
+            if (exact ? shown.trim().equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -206,10 +229,14 @@
             assertEquals("Select side", String.valueOf(((TextInputField) app.current().findViewById(R.id.childEd1)).getTextInputLayout().getHint()));
             assertEquals("Email the parents", String.valueOf(((link.general.ui.view.RightCheckboxSpoiler) app.current().findViewById(R.id.send_parents_email)).getText()));
             type(app, R.id.medical_accident_fragment_title, "Bumped head on shelf");
+            // Both pickers are answered by exact label, so a longer entry that only contains the
+            // word, such as a "Garden shed" location, is never taken in its place.
             ((TextInputField) app.current().findViewById(R.id.medical_accident_fragment_record_type)).getEditField().performClick();
-            app.tapInDialog("Incident");
+            tapInDialog(app, "Incident", true);
             ((TextInputField) app.current().findViewById(R.id.medical_accident_fragment_location)).getEditField().performClick();
-            app.tapInDialog("Garden");
+            tapInDialog(app, "Garden", true);
+            // The location field must now hold exactly the location that was picked.
+            assertEquals("Garden", String.valueOf(((TextInputField) app.current().findViewById(R.id.medical_accident_fragment_location)).getText()));
             type(app, R.id.medical_accident_fragment_description, "Stood up under the shelf");
             type(app, R.id.medical_accident_fragment_injury, "Red mark on forehead");
             type(app, R.id.medical_accident_fragment_action, "Cold compress");
@@ -355,10 +382,12 @@
             given.getEditField().performClick();
             // Answering Yes and then No shows and then hides Given by, which checks the toggle in
             // both directions.
-            tapInDialog(app, "Yes");
+            // Yes and No are picked by exact label, so No cannot land on a longer row that starts
+            // with the same letters.
+            tapInDialog(app, "Yes", true);
             assertTrue(givenBy.isShown());
             given.getEditField().performClick();
-            tapInDialog(app, "No");
+            tapInDialog(app, "No", true);
             assertFalse(givenBy.isShown());
             app.current().findViewById(R.id.button).performClick();
             app.back();
@@ -473,7 +502,7 @@
             type(app, R.id.activity_vaccination_manage_name, "Flu");
             type(app, R.id.activity_vaccination_manage_protection, "Influenza");
             ((TextInputField) app.current().findViewById(R.id.activity_vaccination_manage_gender)).getEditField().performClick();
-            tapInDialog(app, "Both");
+            tapInDialog(app, "Both", true);
             type(app, R.id.activity_vaccination_manage_age_due, "2 years");
             ((RightCheckboxSpoiler) app.current().findViewById(R.id.activity_vaccination_manage_required)).getCheckboxView().performClick();
             app.current().findViewById(R.id.activity_vaccination_manage_save_button).performClick();
@@ -483,7 +512,10 @@
             // actions.
             app.tapCardMenu(app.waitForText("Flu"));
             app.settle();
-            View required = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Required"); // the card's row: title, then value
+            // The row's title is matched exactly, so a heading that only contains the word is not
+            // taken for it. A missing row fails here with its name, not later on a null parent.
+            View required = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Required", true); // the card's row: title, then value
+            assertNotNull("no \"Required\" row in the card menu", required);
             // The row's second child holds the value. Yes there shows that the ticked box was
             // saved.
             assertEquals("Yes", String.valueOf(((TextView) ((ViewGroup) required.getParent()).getChildAt(1)).getText()));
